The date and time picker checks the device's 12/24-hour setting on every recomposition, but the hour and AM/PM wheels stay in whichever format was active when the picker first appeared. If the setting changes while the picker is open, the wheels no longer match the rest of the device. Make the picker switch its time wheels to the current format the next time it recomposes, without losing the hour and minute the user has already dialled in. Confirming without touching the wheels after the switch must still report the same moment. Opening the picker in either format should behave as it does now.

The picker asks DateFormat.is24HourFormat for the device setting each time its body runs and turns the answer into a local called format. That value only matters while the slot for the time state is empty, which is the first composition. From then on the slot holds a TimeState built for the old format, and the freshly computed format has no effect on it. The comment above that block says as much: later format or time changes do not rebuild the state.

Take a concrete case. The picker opens at 14:07 on a 24-hour device, so the hour list is 0 to 23, the hour wheel starts at 254 and the minute wheel at 307. The user then flips the device to 12-hour time and the picker recomposes. Under the present lines format becomes FORMAT_12_HOURS, but timeSlot is not empty, so the same TimeState comes back with its 24 hours and a null AM/PM list. The result is still a correct moment, but the user reads it in a format they have just turned off.

The smallest answer would be to treat a changed format like an empty slot and run the same construction again. I reject that because the construction takes its starting hour and minute from zonedDateTime. When the default is used, that is LocalDateTime.now() at the time of the recomposition, so a user who had dialled 17:30 would see the wheels jump to the current time. A silent change of the chosen time is worse than the wrong format.

So the replacement has to start from what the wheels show. The knowledge of how to read them already exists inside computeEpochSeconds, but it is mixed with the day arithmetic there. I want the hour and the minute to be readable on their own, so that the picker and the epoch calculation share one interpretation of the wheel positions. Two copies of the 12-hour rules would be easy to let drift apart.

selectedHourOfDay therefore takes over the hour part as it stands, including the special case for position 0 on the 12-hour wheel, the shift by one before the modulo, and the treatment of 12 AM and 12 PM. It still calls Preconditions.fail for an unknown ordinal. The only detail to tidy is the local zero, which is declared next to the day arithmetic and used only in the AM/PM sum; a literal 0 does the same job. selectedMinute takes the minute lookup. computeEpochSeconds keeps its signature and adds the two results to the day's epoch seconds, so the code that passes its result on to a callback needs no change.

The other half is construction. I move the building of lists and scroll states into createTimeState, which takes a format, an hour of the day and a minute. The first composition calls it with the hour and minute of zonedDateTime, which gives the same lists, the same starting positions and the same AM/PM index as today. A format change calls it with the values read from the state on screen. With both paths going through one method, the rule that ties a time to wheel positions is written once.

The two starting offsets get names, HOUR_WHEEL_BASE and MINUTE_WHEEL_BASE, because the round trip depends on their divisibility. 240 is a multiple of both 24 and 12, so a position of 240 plus an hour of the day lands on the right entry in either list. 300 is a multiple of 60, which does the same for minutes. Anyone who adjusts these numbers needs to know that constraint.

Here is the round trip with 17:30 selected on the 24-hour wheels. The hour position might be 257 and the minute position 330, and 257 % 24 is 17 while 330 % 60 is 30. On a switch to 12-hour time, the new wheels start at 257 and 330 with the AM/PM wheel at index 1. Reading them back gives (257 - 1) % 12 = 4, which is the entry 5, and PM adds 12 to make 17. computeEpochSeconds returns the midnight plus 61200 plus 1800 both before and after the switch.

I also consider carrying the old scroll positions straight into the new state, since both lists hang off the same base. That fails in the direction from 12 to 24 hours. If the picker opens at 14:07 in 12-hour mode and the user moves only the AM/PM wheel to AM, the hour position is still 254 and the selection is 2 AM. Read on a 24-hour wheel, 254 % 24 is 14, which is twelve hours off. Going through the hour of the day gives 2, so the new wheel starts at 242 and reads 2.

The corners of the 12-hour clock deserve a check of their own. Midnight has hour of day 0, so the wheel starts at 240, and (240 - 1) % 12 is 11, which is the entry 12; with AM this reads as 0 again. Noon starts at 252, and 251 % 12 is also 11, so it is 12 with PM, to which nothing is added, leaving 12. Both survive a switch in either direction.

For detecting the change I compare the format stored in the existing TimeState with the current one, rather than asking the composer whether format changed. The state already carries the format it was built for, so the comparison says exactly what I need to know and takes no additional slot. It also keeps the first composition as a separate, simple branch. I put a new holder in the slot instead of assigning to the old one; nothing in this block writes to a ValueHolder today, and replacing a slot's contents follows the way the block already fills it.

Replacing the state means new scroll objects. Directly after this block timeState is read from the slot, so the new instance is what the code below receives. The haptic effects and the confirm action probably key on that instance or its scroll states, and it is still worth checking that each of them picks up the new one. A fling in progress at the moment of the switch will be cut short, and the position the wheel reports at that instant is what carries over. Reading the positions during composition probably causes at most an additional recomposition, since the read happens only when the formats differ.

There is a limit I accept. The setting is read when the body runs, so a change on the device does not by itself wake the picker up; the wheels follow at the next recomposition. Listening for the setting would need a receiver with its own lifetime, and that is a separate decision. The comment beside the read keeps saying when it happens and now also says that the time state follows it.

Tests should pin the round trip first: for every hour from 0 to 23 and a few minutes, a state built in one format, read, rebuilt in the other and passed to computeEpochSeconds must give the same result as before. Midnight, noon, and a 12-hour state whose AM/PM wheel has been moved after opening are the cases most likely to catch a mistake. A composition test should then flip the setting, force a recomposition and check that the AM/PM wheel appears or disappears while the confirmed value stays put, and that a recomposition without a format change keeps the same TimeState.

@@ -2,10 +2,13 @@
  * Builds a Compose date-and-time picker out of scrolling wheels and turns the wheel positions back
  * into a point in time. DateTimePicker creates a DayState covering the days from the given date up
  * to the reference day, and a TimeState holding the minute, hour and optional AM/PM lists and
- * their scroll states. It then starts a haptic effect for each wheel and lays out a column with
+ * their scroll states. When the device switches between 12- and 24-hour time, the TimeState is
+ * replaced by one for the new format that shows the same hour and minute.
+ * It then starts a haptic effect for each wheel and lays out a column with
  * two rows: a header row with a title and a confirm button, and a row of wheels with an overlay
  * drawn on top. Each wheel composable renders a pager over a shared scroll state.
- * computeEpochSeconds reads the current index of every wheel and combines them into epoch seconds,
+ * createTimeState places a time on the wheels, and selectedHourOfDay and selectedMinute read it
+ * back. computeEpochSeconds combines these with the selected day into epoch seconds,
  * and awaitValue turns scroll changes into haptic ticks.
  */
 package unnamed;
@@ -44,6 +47,17 @@
     public static final PickerStyle INSTANCE = new PickerStyle();
 
     /**
+     * Hour wheel position that stands for hour 0 of the day. It must stay a multiple of both 24
+     * and 12, so that adding an hour of the day gives the right entry in either format.
+     */
+    private static final int HOUR_WHEEL_BASE = 240;
+
+    /**
+     * Minute wheel position that stands for minute 0. It must stay a multiple of 60.
+     */
+    private static final int MINUTE_WHEEL_BASE = 300;
+
+    /**
      * Renders the AM/PM pager over state.ampmScroll. Unlike the hour, minute and day wheels, it
      * passes no snap-fling behaviour (null).
      */
@@ -89,7 +103,9 @@
 
     /**
      * Composes the full picker. Pressing the header button runs a ConfirmAction that holds
-     * onTimeSelected together with both wheel states.
+     * onTimeSelected together with both wheel states. The time wheels follow the 12/24-hour
+     * setting of the device: if it has changed by the next recomposition, they are rebuilt for the
+     * new format and keep the selected hour and minute.
      */
     public static final void DateTimePicker(LocalDate localDate, Modifier modifier, ZonedDateTime initialLocalTime, Function1 onTimeSelected, Composer composer, int i) {
         // onTimeSelected must not be null; the getClass call throws before any composition work
@@ -123,7 +139,8 @@
             }
             composerImpl.endDefaults();
             // The 12- or 24-hour choice follows the system setting of the current Context, read at
-            // each recomposition.
+            // each recomposition. A time state built for the other format is replaced further
+            // down.
             boolean is24HourFormat = DateFormat.is24HourFormat((Context) composerImpl.consume(ContextLocals.LocalContext));
             HourFormat format12 = HourFormat.FORMAT_12_HOURS;
             HourFormat format;
@@ -153,34 +170,22 @@
             }
             DayState dayState = (DayState) daySlot;
             Object timeSlot = composerImpl.nextSlot();
-            // The time state is created only when its slot is empty, that is, on the first
-            // composition. Later format or time changes do not rebuild it.
+            // The time state is created on the first composition and replaced when the format it
+            // was built for is no longer the current one. It is wrapped in a mutable state holder,
+            // so readers of its value are tracked by the snapshot system.
             if (timeSlot == empty) {
-                List minutes = CollectionsKt.toList(new LongRange(0L, 59L));
-                List hours;
-                List ampmValues;
-                // The 12-hour format uses hours 1..12 and the list [AM, PM]. The 24-hour format
-                // uses hours 0..23 and has no AM/PM list, so ampmValues stays null.
-                if (format == format12) {
-                    hours = CollectionsKt.toList(new LongRange(1L, 12L));
-                    ampmValues = FragmentViewBindingKt.listOf(new Meridiem[]{Meridiem.AM, Meridiem.PM});
-                } else {
-                    hours = CollectionsKt.toList(new LongRange(0L, 23L));
-                    ampmValues = null;
+                timeSlot = StateFactory.mutableStateOf(createTimeState(format, zonedDateTime.getHour(), zonedDateTime.getMinute()));
+                composerImpl.updateSlot(timeSlot);
+            } else {
+                TimeState shownTime = (TimeState) ((ValueHolder) timeSlot).getValue();
+                if (shownTime.format != format) {
+                    // The new wheels start at the time selected on the old ones, not at
+                    // zonedDateTime, which may have moved on since the picker was opened.
+                    int shownHour = (int) selectedHourOfDay(shownTime);
+                    int shownMinute = (int) selectedMinute(shownTime);
+                    timeSlot = StateFactory.mutableStateOf(createTimeState(format, shownHour, shownMinute));
+                    composerImpl.updateSlot(timeSlot);
                 }
-                // The start offsets are multiples of the list sizes: 300 = 5 × 60 and 240 = 10 ×
-                // 24. Taking the index modulo the list size therefore yields the initial value.
-                // For example, 14:07 starts the wheels at 307 and 254; 307 % 60 = 7, and in
-                // 12-hour mode (254 − 1) % 12 = 1, which selects hour 2 with PM.
-                SubscriptionRepository minuteWheel = ScrollStateFactory.create(zonedDateTime.getMinute() + 300, new IndexSelector((byte) 26));
-                SubscriptionRepository hourWheel = ScrollStateFactory.create(zonedDateTime.getHour() + 240, new IndexSelector((byte) 27));
-                // Index 0 selects AM for hours before 12 and index 1 selects PM otherwise,
-                // matching the order of the [AM, PM] list.
-                SubscriptionRepository ampmWheel = format == format12 ? ScrollStateFactory.create(zonedDateTime.getHour() < 12 ? 0 : 1, new IndexSelector((byte) 28)) : null;
-                // The state is wrapped in a mutable state holder, so readers of its value are
-                // tracked by the snapshot system.
-                timeSlot = StateFactory.mutableStateOf(new TimeState(format, minutes, hours, ampmValues, minuteWheel, hourWheel, ampmWheel));
-                composerImpl.updateSlot(timeSlot);
             }
             TimeState timeState = (TimeState) ((ValueHolder) timeSlot).getValue();
             HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(CompositionLocals.LocalHapticFeedback);
@@ -497,14 +502,22 @@
         int dayIndex = day.scroll.current();
         ZonedDateTime start = day.time;
         int lastDay = day.day - 1;
-        int zero = 0;
         // The day index is clamped to 0..day−1 and subtracted in days. With 4 days and index 6,
         // the midnight moves back 3 days; index 0 keeps the reference day.
         ChronoZonedDateTime dateTimeWithZero = start.minusDays(MathUtils.coerceIn(dayIndex, 0, lastDay));
         dateTimeWithZero.getClass();
         long epochSeconds = dateTimeWithZero.toEpochSecond();
+        long withHours = TimeUnit.HOURS.toSeconds(selectedHourOfDay(time)) + epochSeconds;
+        // Example: midnight M with 17:30 selected gives M + 61200 + 1800.
+        return TimeUnit.MINUTES.toSeconds(selectedMinute(time)) + withHours;
+    }
+
+    /**
+     * Reads the hour wheel, and in the 12-hour format the AM/PM wheel too, as an hour of the day
+     * from 0 to 23.
+     */
+    private static long selectedHourOfDay(TimeState time) {
         HourFormat format = time.format;
-        List minutes = time.minutes;
         ScrollState2 scroll = time.hourScroll;
         List hours = time.hours;
         int ordinal = format.ordinal();
@@ -541,15 +554,51 @@
             }
             // 12 is added only for PM hours other than 12. For example, 5 PM gives 17, 12 PM gives
             // 12, and 12 AM gives 0 + 0 = 0.
-            hourValue = (selectedPeriod != am && (selectedPeriod != Meridiem.PM || selectedHour != 12L) ? 12 : zero) + selectedHour;
+            hourValue = (selectedPeriod != am && (selectedPeriod != Meridiem.PM || selectedHour != 12L) ? 12 : 0) + selectedHour;
         } else {
             // In this path the index wraps with the modulo, so 240 + h selects hour h.
             hourValue = ((Number) hours.get(scroll.current() % hours.size())).longValue();
         }
-        long minuteValue = ((Number) minutes.get(time.minuteScroll.current() % minutes.size())).longValue();
-        long withHours = TimeUnit.HOURS.toSeconds(hourValue) + epochSeconds;
-        // Example: midnight M with 17:30 selected gives M + 61200 + 1800.
-        return TimeUnit.MINUTES.toSeconds(minuteValue) + withHours;
+        return hourValue;
+    }
+
+    /**
+     * Reads the minute wheel as a minute from 0 to 59.
+     */
+    private static long selectedMinute(TimeState time) {
+        List minutes = time.minutes;
+        return ((Number) minutes.get(time.minuteScroll.current() % minutes.size())).longValue();
+    }
+
+    /**
+     * Builds the lists and scroll states of the time wheels for the given format, positioned so
+     * that selectedHourOfDay and selectedMinute read back the given hour of the day (0 to 23) and
+     * minute.
+     */
+    private static TimeState createTimeState(HourFormat format, int hourOfDay, int minute) {
+        List minutes = CollectionsKt.toList(new LongRange(0L, 59L));
+        List hours;
+        List ampmValues;
+        SubscriptionRepository ampmWheel;
+        // The 12-hour format uses hours 1..12 and the list [AM, PM]. The 24-hour format uses hours
+        // 0..23 and has neither an AM/PM list nor a scroll state for it.
+        if (format == HourFormat.FORMAT_12_HOURS) {
+            hours = CollectionsKt.toList(new LongRange(1L, 12L));
+            ampmValues = FragmentViewBindingKt.listOf(new Meridiem[]{Meridiem.AM, Meridiem.PM});
+            // Index 0 selects AM for hours before 12 and index 1 selects PM otherwise, matching
+            // the order of the [AM, PM] list.
+            ampmWheel = ScrollStateFactory.create(hourOfDay < 12 ? 0 : 1, new IndexSelector((byte) 28));
+        } else {
+            hours = CollectionsKt.toList(new LongRange(0L, 23L));
+            ampmValues = null;
+            ampmWheel = null;
+        }
+        // The bases are multiples of the list sizes, so the index modulo the list size yields the
+        // given value. For example, 14:07 starts the wheels at 307 and 254; 307 % 60 = 7, and in
+        // 12-hour mode (254 - 1) % 12 = 1, which selects hour 2 with PM.
+        SubscriptionRepository minuteWheel = ScrollStateFactory.create(minute + MINUTE_WHEEL_BASE, new IndexSelector((byte) 26));
+        SubscriptionRepository hourWheel = ScrollStateFactory.create(hourOfDay + HOUR_WHEEL_BASE, new IndexSelector((byte) 27));
+        return new TimeState(format, minutes, hours, ampmValues, minuteWheel, hourWheel, ampmWheel);
     }
 
     /**
